The enemy unit the player selects is preferred only when an entity looks for an enemy in attack range. The search by find range ignores it and always picks the nearest enemy. Units heading for a target therefore drift away from the player's choice. The selected enemy should also win the find-range search while it lies within FIND_RANGE.

Today findEnemyInAttackRange reads the remembered selection out of currentEnemy, but only for entities whose enemy types include ENEMY_UNIT. It returns that selection while Calculator.inRange holds and otherwise falls back to a fresh search. findEnemyInFindRange never looks at currentEnemy. It sorts every enemy by distance and returns the nearest one if that one is within FIND_RANGE. An entity that asks for a target to approach therefore always gets the nearest enemy, even when the player has pointed at another one close enough to reach. The selection only starts to matter once that other enemy is already in attack range.

I want both searches to read the selection the same way. I move the lookup into a private helper, getSelectedEnemy, that keeps the existing rule: it returns currentEnemy's ENEMY_UNIT entry only when the entity's enemy types contain ENEMY_UNIT. findEnemyInAttackRange then calls the helper instead of repeating the expression. findEnemyInFindRange checks the helper's result first. If the selection exists and its distance is within FIND_RANGE, using the same <= comparison the method applies to the nearest enemy, it returns the selection straight away and skips the sort. Otherwise it runs the nearest-first search as before. I use FIND_RANGE rather than inRange here on purpose, because this method is about approaching a target, not hitting it.

Take enemies A at distance 4 and a selected unit B at 9. With FIND_RANGE 10 the method now returns B, where it used to return A. With FIND_RANGE 5, B is out of reach, so A is returned both before and after. With no selection, or for an entity whose enemy types lack ENEMY_UNIT, nothing changes. Because the default FIND_RANGE is Integer.MAX_VALUE, an entity with the default always gets the selection when one exists. That is the intended preference. onEntityRemoved already resets the cached entry, so a removed enemy is not returned.

A test should select an enemy unit that is not the nearest one and check that findEnemyInFindRange returns it within FIND_RANGE. It should also check that the nearest enemy is returned once FIND_RANGE is smaller than the selection's distance. findEnemyInAttackRange should behave exactly as before.

@@ -40,10 +40,17 @@
 	 * Sorts every enemy nearest first and returns the nearest only if it lies within FIND_RANGE.
 	 * For example, with enemies at distances 4 and 9, a FIND_RANGE of 5 returns the first and a
 	 * FIND_RANGE of 3 returns null. The default FIND_RANGE is Integer.MAX_VALUE, so any nearest
-	 * enemy qualifies.
+	 * enemy qualifies. An enemy unit the player selected is returned instead, without sorting,
+	 * while it lies within FIND_RANGE.
 	 */
 	public Entity findEnemyInFindRange(Entity entity){
 		Entity returnEnemy = null;
+		
+		Entity selectedEnemy = getSelectedEnemy(entity);
+		if ( (selectedEnemy != null) &&
+				(Calculator.calcDistance(entity, selectedEnemy) <= entity.getFactor(FactorType.FIND_RANGE))){
+			return selectedEnemy;
+		}
 		
 		// The list-taking overload builds a new list, so sorting it leaves the manager's own lists
 		// in their order.
@@ -67,11 +74,18 @@
 		return returnEnemy;
 	}	
 	
+	/**
+	 * Returns the enemy unit the player selected if the entity fights enemy units, otherwise null.
+	 * Only an ENEMY_UNIT is ever cached, by onEntitySelected.
+	 */
+	private Entity getSelectedEnemy(Entity entity){
+		return entity.getEnemyType().contains(EntityType.ENEMY_UNIT) ? currentEnemy.get(EntityType.ENEMY_UNIT) : null;
+	}
+	
 	//returns enemy only if it IN attack range
 	public Entity findEnemyInAttackRange(Entity entity){
 		Entity returnEnemy = null;
-		// Only an ENEMY_UNIT is ever cached, by onEntitySelected.
-		Entity enemy = entity.getEnemyType().contains(EntityType.ENEMY_UNIT) ? currentEnemy.get(EntityType.ENEMY_UNIT) : null;
+		Entity enemy = getSelectedEnemy(entity);
 		
 		// The selected enemy wins only while inRange holds; otherwise a fresh search runs.
 		if ( (enemy == null) ||
